A vehicle's permission object can be read from a parcel only while a new one is being built. A caller that passes its own instance to another process as an out or inout argument therefore cannot get the answer back into it, and keeps stale flags. Make such an instance fillable in place, including one that starts out blank, with the parcel layout unchanged.

The only code here that takes state out of a parcel is the constructor `VehiclePermissionChange(Parcel parcel)`. That covers an object travelling one way, where the receiving side builds a fresh copy through `CREATOR`. It does not cover the return trip. For an out or inout argument, the Java that AIDL produces calls `readFromParcel` on the instance the caller already holds, and for a pure out argument the receiving side first creates a blank object with a no-argument constructor. Neither hook exists, so this class works as an in argument or a return value but not in those two directions.

Take a caller holding vid "A" with `findCar` true and `otaUpgrade` false, and a reply parcel that starts with "B", 0, 1. Under the present lines the reply can only become a second object; the held one still says "A", true, false unless someone copies the values across by hand. With the new method, reading that reply into the held instance leaves it at "B", false, true. The blank instance, before anything is read into it, has a null vid and every flag false, which is the cautious starting point for a permission holder.

I move the field reads into `readFromParcel` and let the Parcel constructor delegate to it. The alternative is to leave the constructor alone and give the new method its own copy of the reads, but the order of the fields is the whole contract with `writeToParcel`, and a second copy of it would be one more place to drift. Copying through the setters from a temporary object would also work, yet it allocates for nothing and forgets any field added later. The comment above `CREATOR` currently sends people to the constructor when the order changes, so it has to point at the method instead.

Existing use should not notice anything. The constructor keeps its signature and performs the same reads in the same order, and only the int 1 counts as true, so a 2 still reads as false both when building and when refilling. The method must assign every field unconditionally: a flag that was true has to drop to false when the parcel carries 0, and a null vid has to replace an old one. There is no locking, so another thread looking at the instance during a refill could see a mix of old and new values; sharing one across threads remains the caller's concern.

A test should write one object to a parcel, rewind it, read it into an instance whose vid and flags all differ, and check each field. Giving the flags a mixed pattern, and then its inverse, catches swaps between flags whose values differ as well as flags that only ever get switched on. A second case should fill a blank instance the same way, and a third should go through `CREATOR` to pin down that the delegating constructor yields the same values.

@@ -23,8 +23,8 @@
     private boolean voiceControl;
 
     /**
-     * Builds instances through the Parcel constructor, so any change to the field order in
-     * writeToParcel must be made there too.
+     * Builds instances through the Parcel constructor, which leaves the reading to
+     * readFromParcel, so any change to the field order in writeToParcel must be made there too.
      */
     public static final Creator<VehiclePermissionChange> CREATOR = new Creator<VehiclePermissionChange>() {
         public VehiclePermissionChange createFromParcel(Parcel in) {
@@ -45,10 +45,27 @@
     }
 
     /**
+     * Starts with a null vid and every flag false. AIDL needs this for out arguments, where the
+     * receiving side creates a blank instance and fills it in.
+     */
+    public VehiclePermissionChange() {
+    }
+
+    /**
+     * Builds an instance from the parcel's current position; see readFromParcel for the layout.
+     */
+    public VehiclePermissionChange(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites the vid and all four flags of this instance with the parcel's content. AIDL calls
+     * this on the caller's own object when an out or inout argument comes back.
+     *
      * Reads fields in exactly the order writeToParcel writes them. Booleans travel as ints, and
      * only the value 1 reads back as true, so any other int becomes false.
      */
-    public VehiclePermissionChange(Parcel parcel) {
+    public void readFromParcel(Parcel parcel) {
         vid = parcel.readString();
         findCar = parcel.readInt() == 1;
         otaUpgrade = parcel.readInt() == 1;
